The countdown's 59-second step lives in two unconnected places. The tick delay is written as 59 * 1000 and the per-tick deduction as a bare 59 inside the runnable. Anyone who changes one can silently break the other, and the seconds counted stop matching real time. Scheduling is also split: there is a posting helper that nothing calls, while the runnable and startCountdown post directly. The end-of-countdown steps are inlined in the tick. I want one definition of the step and one path for scheduling ticks. Behaviour must stay exactly the same: same timing, same end condition, same callbacks and report order.

Today the controller keeps a remaining-seconds counter and a main-looper Handler. startCountdown stores the seconds, removes any pending tickRunnable through cancelTick, and then posts tickRunnable straight to the handler. Each run of tickRunnable checks isForeground && remainingSeconds <= 0. If that holds, it calls onCountdownEnd, then ZenvaRioStats.reportTimeUp, then stopCountdown. Otherwise it subtracts 59 and reposts itself with handler.postDelayed(this, INTERVAL_MILLIS), where INTERVAL_MILLIS is an instance field set to 59 * 1000.

The weakness is that the step is stated twice. The delay constant and the deduction are both "59", but nothing ties them together. Someone who tunes the interval to, say, 30 seconds by editing INTERVAL_MILLIS would keep deducting 59 per tick, and the countdown would run out almost twice as fast as wall-clock time. The header comment and the comment in startCountdown both talk about "subtract 59", which shows the deduction is meant to equal the interval. The code should say so once.

Scheduling has the same split. There is a private postTick(Runnable, long) that picks post for a non-positive delay and postDelayed otherwise, and it null-checks its argument, but no line in the class calls it. The two real scheduling points bypass it. startCountdown calls handler.post(tickRunnable) and the runnable calls handler.postDelayed(this, ...). Only tickRunnable is ever scheduled, so a Runnable parameter and a null guard are noise. I will replace postTick with a scheduleTick(long delay) that always posts tickRunnable and keeps the same post-versus-postDelayed branch. startCountdown will call scheduleTick(0) and the runnable scheduleTick(INTERVAL_MILLIS). This pairs naturally with the existing cancelTick, which already removes exactly tickRunnable. Scheduling and cancelling then name the same object in one place each.

For the step itself, I will add a static final INTERVAL_SECONDS = 59 and derive INTERVAL_MILLIS as INTERVAL_SECONDS * 1000L. The runnable subtracts INTERVAL_SECONDS. INTERVAL_MILLIS also becomes static and long, matching the long parameter of postDelayed and of the scheduling helper. A per-instance final int for a fixed constant was just awkward. It is private, so no other file depends on its type. The handler field becomes final too, since the constructor is the only place that assigns it.

I considered the opposite direction: keep INTERVAL_MILLIS as the source and compute the deduction as INTERVAL_MILLIS / 1000. That works, but the counter is in seconds and the caller passes seconds to startCountdown. Seconds is the unit the class reasons in, so the seconds value should be primary and the milliseconds derived from it. Deriving seconds from milliseconds would also truncate silently for any interval not a whole number of seconds, which is exactly the kind of quiet mismatch this change is meant to remove.

The end-of-countdown block is three steps whose order matters. The subclass callback comes first, then the stats report, then stopCountdown. I will move them into a private finishCountdown, and move the guard into a private isTimeUp that returns isForeground && remainingSeconds <= 0. The runnable then reads as "if time is up, finish; otherwise deduct one interval and schedule the next tick". The order of the three calls stays the same, and the guard keeps its exact comparison, including <= 0 rather than < 0 and the foreground requirement. isTimeUp will carry a short comment saying the deduction continues in the background and only a foreground tick ends the countdown, which is the rule the header comment describes.

I am deliberately not touching stopCountdown. It calls handler.removeCallbacksAndMessages(null), which clears everything on the handler, not just tickRunnable. After this change tickRunnable is still the only thing ever posted, so in practice that equals cancelTick. It is public, though, and subclasses such as DeviceZenvaRio probably rely on it as the "stop everything" call. Narrowing it would be a behaviour change the task does not ask for, so its body and log line stay.

Edge cases. The post-versus-postDelayed branch stays inside scheduleTick, so a delay of 0 from startCountdown still goes through handler.post, as today. Negative seconds passed to startCountdown behave as before. The first run happens immediately and ends at once if the app is in the foreground, because isTimeUp sees remainingSeconds <= 0. Otherwise the counter keeps falling by INTERVAL_SECONDS per tick until a foreground tick arrives. A restart while a chain is pending still removes the pending tickRunnable before scheduling a new one, so two chains never deduct in parallel. finishCountdown runs on the main thread just as the inline block did, because the runnable is still posted to the main-looper handler.

Example one: startCountdown(120) in the foreground. Today the immediate run takes 120 to 61, the run at 59 s takes 61 to 2, the run at 118 s takes 2 to -57, and the run at 177 s sees -57 and ends. With the new lines the deduction is INTERVAL_SECONDS, which is 59, and the delay is INTERVAL_MILLIS, which is 59000. The sequence is identical, 120, 61, 2, -57, and the end comes at 177 s. onCountdownEnd, reportTimeUp and stopCountdown run in that order.

Example two: startCountdown(30) and the app goes to the background before the 59 s tick. The immediate run takes 30 to -29 because the count is positive. At 59 s isForeground is false, so isTimeUp is false and the count goes to -88. If the app comes back before 118 s, the run at 118 s sees a foreground state with -88 and ends. The old and new lines agree at every step, because the condition and the arithmetic are unchanged and only where they are written moves.

The comments have to stay true. The header says each run "subtracts 59 and reposts itself". I will reword it to say each run subtracts one interval of INTERVAL_SECONDS (59) and reposts. The comment in startCountdown about two chains "that each subtract 59" becomes "that each subtract INTERVAL_SECONDS". The worked example in the runnable already uses concrete numbers that stay correct, so it can stand.

A test should pin down the timing with a controllable main looper. After startCountdown(120) in the foreground, advancing the clock by 176 seconds must not call onCountdownEnd, and advancing to 177 seconds must call it exactly once, followed by the time-up report. A second test should flip the lifecycle to background across the 0 boundary and check that the end waits for a foreground tick. A third should call startCountdown twice within one interval and confirm the count drops by one step per tick, not two. Nothing visible to DeviceZenvaRio changes: startCountdown, stopCountdown, onStart and onCountdownEnd keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating main-thread countdown of play seconds and calls the subclass's onCountdownEnd
  * once the count is used up while the app is in the foreground. startCountdown loads the seconds
- * and posts tickRunnable, and each run either ends the countdown or subtracts 59 and reposts
- * itself. A lifecycle listener keeps isForeground current, so the count keeps falling in the
+ * and schedules tickRunnable, and each run either ends the countdown or subtracts one interval of
+ * INTERVAL_SECONDS (59) and reschedules itself after the same interval. A lifecycle listener
+ * keeps isForeground current, so the count keeps falling in the
  * background but the end waits for a foreground tick.
  */
 package app.zenvario.base;
@@ -28,10 +29,13 @@
     /** 剩余秒数 */
     private int remainingSeconds;
 
+    /** 计时器间隔（秒），每次计时扣除的秒数与重新投递的延迟都由它决定 */
+    private static final int INTERVAL_SECONDS = 59;
+
     /** 计时器间隔（毫秒） */
-    private final int INTERVAL_MILLIS = 59 * 1000;
+    private static final long INTERVAL_MILLIS = INTERVAL_SECONDS * 1000L;
 
-    private Handler handler;
+    private final Handler handler;
     private boolean isForeground;
 
     private final Runnable tickRunnable = new Runnable() {
@@ -40,15 +44,13 @@
             // Example: startCountdown(120) runs at once (120 to 61), then at 59 s (61 to 2) and at
             // 118 s (2 to -57); the run at 177 s sees -57 and ends the countdown if the app is in
             // the foreground.
-            if (isForeground && remainingSeconds <= 0) {
+            if (isTimeUp()) {
                 // 前台且时间耗尽：触发防沉迷
-                onCountdownEnd();
-                ZenvaRioStats.reportTimeUp();
-                stopCountdown();
+                finishCountdown();
                 return;
             }
-            remainingSeconds -= 59;
-            handler.postDelayed(this, INTERVAL_MILLIS);
+            remainingSeconds -= INTERVAL_SECONDS;
+            scheduleTick(INTERVAL_MILLIS);
         }
     };
 
@@ -70,19 +72,29 @@
         });
     }
 
-    private void postTick(Runnable runnable, long delay) {
-        if (runnable == null) {
-            return;
-        }
+    /** 投递下一次计时；delay 不大于 0 时立即执行 */
+    private void scheduleTick(long delay) {
         if (delay <= 0) {
-            handler.post(runnable);
+            handler.post(tickRunnable);
         } else {
-            handler.postDelayed(runnable, delay);
+            handler.postDelayed(tickRunnable, delay);
         }
     }
 
     private void cancelTick() {
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /** 仅在前台且剩余时间耗尽时结束；后台时继续扣减，等待前台的一次计时 */
+    private boolean isTimeUp() {
+        return isForeground && remainingSeconds <= 0;
+    }
+
+    /** 结束倒计时：先回调子类，再上报，最后移除所有回调 */
+    private void finishCountdown() {
+        onCountdownEnd();
+        ZenvaRioStats.reportTimeUp();
+        stopCountdown();
     }
 
     /**
@@ -94,9 +106,9 @@
         LogCoreUtils.logZenvaRio("startZenvaRio time = " + seconds);
         remainingSeconds = seconds;
         // Removing the pending tick first keeps a restart from running two chains that each
-        // subtract 59.
+        // subtract INTERVAL_SECONDS.
         cancelTick();
-        handler.post(tickRunnable);
+        scheduleTick(0);
     }
 
     /**
